The startup line shows the time until the first rendered frame, but its stages do not add up to it. The time a ready canvas context waits for the first draw commands appears nowhere. The first frame's render figure also hides any time those commands spent waiting for the context. Please make both waits available, along with the measured time from context start to context ready, and have the startup object name the longest stage once all stamps exist. Append all of this to the end of the startup text; existing entries keep their names, order and values.

The startup text is meant to explain where the time to the first frame goes, and at present it does so only in part. `costOfFirstFrameAvailable` spans view creation to the rendered frame. Beneath it sit the so load, the wait for the context start, two costs set from outside, and the render of the first frame. Laid end to end, those pieces do not cover the whole span.

The first hole lies between the context becoming ready and the first draw commands arriving. Take create at 1000, so load at 1040, context start at 1060, context ready at 1350, commands received at 1900 and render finished at 1930. The present lines give 40 for `init_so`, 20 for `wait_init_canvas`, 30 for `ff_render` and 930 for `ff_available`. The 550 between 1350 and 1900 is in no stage, so a reader sees a slow start with no culprit.

The second problem is the opposite order. Keep the first four stamps, but let the commands arrive at 1100 and the render finish at 1380. `costOfFirstFrameRender` subtracts the receive stamp from the render stamp and reports 280. For 250 of those the commands were only waiting for the context to become ready at 1350. The figure reads as slow drawing when the drawing itself accounts for 30.

The third gap is the context stage. `costOfInitCanvasContext` returns a number handed in from outside, and I know the view object feeds it from a core cost in its dump info. That number probably covers only part of the interval between the two context stamps, so I cannot rely on it to close the sum. I want the interval from the stamps themselves, next to the existing figure and not in place of it, because anyone tracking `init_canvas_context` today should keep reading the same value.

So I add `costOfCanvasContextStage`, which goes from context start to context ready, and two first-frame figures. `costOfWaitFirstFrame` is how long the ready context waits for commands, and `costOfFirstFramePending` is how long commands wait for the context. I considered a single signed gap, where a negative value would mean that the commands came first. It is shorter, but a negative duration in a log line is easily taken for a bug or averaged into nonsense. Two figures, at most one of them above zero, say the same thing plainly.

The neighbouring methods differ in how they treat missing stamps. `costOfWaitInitCanvasContext` and `costOfInitSo` subtract without a guard, while the first-frame methods return 0 until the render stamp exists. For the new figures I follow the guarded style, since a difference against a zero stamp is a huge wall-clock number that helps nobody. The unguarded methods stay as they are, because changing what they return is not part of this need.

The two context stamps are volatile, and the header explains that they may be written on another thread. Each new cost method therefore reads a context stamp once into a local before testing and subtracting it. Without that, the guard and the arithmetic could see different values. The first-frame stamps are read directly, just as the existing methods read them, and I leave their visibility across threads alone.

With these pieces the object can name the longest stage, which is the question someone scanning the text is really asking. `slowestStage` compares five stages: so load, wait for the context start, the context stage, the wait for the first frame, and the render with the pending time taken out. That subtraction matters. Otherwise, in the early-commands case, the same waiting would count once in the stages before the context is ready and again in the render. After it, the last stage always begins at whichever is later, the ready context or the arrived commands, and the five stages sum exactly to `costOfFirstFrameAvailable`.

On the first example the new lines give 290 for the context stage, 550 for the wait, 0 pending, and `wait_first_frame` as the slowest. The sum 40 + 20 + 290 + 550 + 30 is the full 930. On the second they give 290, 0 and 250, with 30 left for drawing, and the slowest is `canvas_context_stage`. A comparison on the raw `ff_render` value would put 280 against 290 there, close enough that a slightly earlier arrival of the commands would blame the wrong stage.

Naming a stage from a partial record would mislead, because the unguarded differences can be enormous in either direction when a stamp is zero. `slowestStage` therefore returns `unknown` until all six stamps are set. If some path skips the so load stamp on a warm start, the answer there stays `unknown`; the view object's call paths still have to be checked for that. On a tie the earlier stage wins, since only a strictly larger cost replaces the current choice.

The text gains four entries after `ff_available`, so the existing keys keep their place and their values. Anything that matches the closing brace directly after `ff_available` would notice, which is why the additions belong in the request and should not come as a surprise. The names that `slowestStage` returns are the same keys the text prints, so a reader can go from the name to the number. For `ff_render` the printed number still includes the pending time, and `ff_pending` beside it explains the difference. The header's statement about startup order also needs a sentence saying that commands may arrive before the context is ready.

Since the stamps are public fields, a test can set them directly and needs no clock control. It should pin both examples, including the fact that the five stages add up to the first-frame total. It should also check that the three new costs return 0 on a fresh object, that clearing any one stamp turns the slowest stage into `unknown`, that a tie picks the earlier stage, and that the text up to `ff_available` reads as it does now.

@@ -3,7 +3,9 @@
  * durations between them by subtraction, next to two costs that are set from outside. The two
  * canvas context stamps are volatile, so a value written on another thread is seen by the thread
  * that reads it. The cost methods assume the stamps were taken in startup order: create, so load,
- * context start, context ready, then first frame received and rendered.
+ * context start, context ready, then first frame received and rendered. The one exception is that
+ * the first frame's commands may arrive before the context is ready: costOfWaitFirstFrame and
+ * costOfFirstFramePending tell the two orders apart, and slowestStage allows for both.
  */
 package com.alibaba.mobile.canvas.data;
 
@@ -81,6 +83,26 @@
         return firstFrameRenderTs <= 0 ? 0 : (firstFrameRenderTs - firstFrameReceiveTs);
     }
 
+    public long costOfWaitFirstFrame() {
+        // Time the ready context waited for the first frame's draw commands. Returns 0 if either
+        // stamp is missing, or if the commands arrived before the context was ready.
+        final long readyTs = initCanvasContextTs;
+        if (readyTs <= 0 || firstFrameReceiveTs <= 0) {
+            return 0;
+        }
+        return Math.max(0, firstFrameReceiveTs - readyTs);
+    }
+
+    public long costOfFirstFramePending() {
+        // The opposite case: time the first frame's draw commands waited for the context to become
+        // ready. This time is also part of costOfFirstFrameRender.
+        final long readyTs = initCanvasContextTs;
+        if (readyTs <= 0 || firstFrameReceiveTs <= 0) {
+            return 0;
+        }
+        return Math.max(0, readyTs - firstFrameReceiveTs);
+    }
+
     public long costOfFirstFrameAvailable() {
         // Time from creating the view to the first rendered frame, or 0 if no frame has been
         // rendered yet.
@@ -97,6 +119,14 @@
         return initCanvasContextStartTs - initSoTs;
     }
 
+    public long costOfCanvasContextStage() {
+        // Time from context start to context ready, or 0 until both are recorded. It is taken from
+        // the stamps, while costOfInitCanvasContext returns the cost that was set from outside.
+        final long startTs = initCanvasContextStartTs;
+        final long readyTs = initCanvasContextTs;
+        return startTs <= 0 || readyTs <= 0 ? 0 : (readyTs - startTs);
+    }
+
     public long costOfInitEGL() {
         return initEGLCost;
     }
@@ -106,12 +136,40 @@
         return initSoTs - createCanvasTs;
     }
 
+    public String slowestStage() {
+        // Names the longest stage between creating the view and the first rendered frame, using the
+        // keys of toString. Returns "unknown" until every stamp is recorded; on a tie the earlier
+        // stage wins.
+        if (createCanvasTs <= 0 || initSoTs <= 0 || initCanvasContextStartTs <= 0
+                || initCanvasContextTs <= 0 || firstFrameReceiveTs <= 0 || firstFrameRenderTs <= 0) {
+            return "unknown";
+        }
+        final String[] names = {
+                "init_so", "wait_init_canvas", "canvas_context_stage", "wait_first_frame", "ff_render"
+        };
+        final long[] costs = {
+                costOfInitSo(),
+                costOfWaitInitCanvasContext(),
+                costOfCanvasContextStage(),
+                costOfWaitFirstFrame(),
+                // The pending time is already covered by the stages before the context is ready.
+                costOfFirstFrameRender() - costOfFirstFramePending()
+        };
+        int slowest = 0;
+        for (int i = 1; i < costs.length; i++) {
+            if (costs[i] > costs[slowest]) {
+                slowest = i;
+            }
+        }
+        return names[slowest];
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public String toString() {
         // Each figure is computed when the string is built, so it reflects whichever stamps have
         // been recorded so far.
-        return String.format("CanvasStartupInfo(#%s){total=%d,is_cold_start=%b,init_so=%d,wait_init_canvas=%d,init_canvas_context=%d,init_egl=%d,ff_render=%d,ff_available=%d}",
+        return String.format("CanvasStartupInfo(#%s){total=%d,is_cold_start=%b,init_so=%d,wait_init_canvas=%d,init_canvas_context=%d,init_egl=%d,ff_render=%d,ff_available=%d,canvas_context_stage=%d,wait_first_frame=%d,ff_pending=%d,slowest=%s}",
                 String.valueOf(hashCode()),
                 costOfTotal(),
                 isColdStart,
@@ -120,7 +178,11 @@
                 costOfInitCanvasContext(),
                 costOfInitEGL(),
                 costOfFirstFrameRender(),
-                costOfFirstFrameAvailable()
+                costOfFirstFrameAvailable(),
+                costOfCanvasContextStage(),
+                costOfWaitFirstFrame(),
+                costOfFirstFramePending(),
+                slowestStage()
         );
     }
 }
